The Mine tab tests only load a teacher profile from the server. A student's view, with the ID label and no teacher button, is only reached by posting an event. I want a test that loads a student profile straight from api/user/myinfo and checks that view.

Today mine() always serves ME to api/user/myinfo. ME describes a teacher: is_teacher is 1 and ivcode is "TG1001". So profileSummary first sees "团购码:TG1001(点击复制)" and a working teacher_btn. The student layout ("ID:…(点击复制)", teacher_btn GONE) is only reached later, by posting a bare UserInfoBean on EventBus. Nothing checks that a student profile arriving through the normal network load gets the same treatment. The parsing path and the event path may well differ, so that gap is worth closing.

I could copy the whole login, reply, build, select and wait sequence into a new test. Instead, the cleaner way is to let the helper take the reply body. The existing mine() then delegates with ME. That keeps every current caller unchanged: EditInfoTest still calls MineTest.mine() and still gets a screen showing ME, whose nick and grade_name it relies on. The new mine(String) is package-visible like the rest, so other tests in the package can use it for other profiles later.

There is one constraint. The helper's wait checks that tv_jifen reads "500(积分)", so any reply passed in must carry jf 500. I am not loosening that wait, so I note the requirement in the helper's doc comment and give the student reply "jf":500. The student reply sets is_teacher and daren to 0 and leaves out ivcode. That mirrors the bean that profileSummary posts, which only sets id.

For the new test, with ME the label reads "团购码:TG1001(点击复制)" and a click copies "TG1001". With the student reply (id "2", nick "小红", head "http://h/2.png"), I expect the label to read "ID:2(点击复制)" and teacher_btn to be GONE from the first load. A click should show the same "已复制到剪切板！" toast and copy "2". The test also pins the nick and the Glide model for the head, so the whole summary is checked for a student as well as a teacher.

@@ -41,8 +41,13 @@
 
     /** The main screen on its Mine tab, showing ME. */
     static MainActivity mine() {
+        return mine(ME);
+    }
+
+    /** The main screen on its Mine tab, showing the given api/user/myinfo reply, whose jf must be 500. */
+    static MainActivity mine(String me) {
         login();
-        reply("api/user/myinfo", ME);
+        reply("api/user/myinfo", me);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) a.findViewById(R.id.main_tabs)).getTabAt(3).select();
         // The tab's views may not exist yet, so null is checked before the label is read.
@@ -111,4 +116,18 @@
         // update.
         waitFor(() -> cm.getPrimaryClip().getItemAt(0).getText().toString().equals("9"));
     }
+
+    @Test
+    public void studentProfileSummary() {
+        MainActivity a = mine("{\"id\":\"2\",\"nick\":\"小红\",\"head\":\"http://h/2.png\",\"jf\":500,"
+                + "\"daren\":0,\"is_teacher\":0,\"sex\":2,\"sex_name\":\"女\",\"grade_id\":\"3\",\"grade_name\":\"初一\"}");
+        assertEquals("小红", text(a.findViewById(R.id.tv_nick)));
+        assertEquals("http://h/2.png", glideModel(a.findViewById(R.id.head)));
+        assertEquals("ID:2(点击复制)", text(a.findViewById(R.id.tv_id)));
+        assertEquals(View.GONE, a.findViewById(R.id.teacher_btn).getVisibility());
+        a.findViewById(R.id.tv_id).performClick();
+        toast("已复制到剪切板！");
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
